The theme selection screen builds its theme items on the io dispatcher from the theme list handed to the coroutine, but it holds on to the caller's own list object. If that list changes before or while the items are built, the screen can show a mix of old and new themes or fail partway through reading it. The items should come from the themes as they were when the work was started.

The closure stores the chatThemes argument directly in its field. The only caller outside this class builds it as new ChatThemeSelectionFragmentOnViewCreatedClosure1x1(view, fragment, state.themes, null), so the closure and the observer share one list instance. At step 0, invokeSuspend hands that same reference to the nested closure, which runs on the fragment's ioDispatcher. Nothing stops the caller's side from changing the list between the moment this block is created and the moment the io work reads it. A coroutine launch is not immediate, and the io work runs on another thread. A list changed in that gap gives a mismatched item set. A list changed during iteration on the io thread can raise a ConcurrentModificationException.

The fix is to take a private copy when the closure is constructed. The constructor runs on the caller's thread, at the exact moment the observer passes the current themes, so copying there records the themes the caller meant. I could copy in step 0 instead, just before building the nested closure. But by then the list may already have changed, and the copy would be taken on whatever thread the outer coroutine runs on. Wrapping the list in an unmodifiable view would not help either: a view still reflects changes to the underlying list, and it would also make the nested block fail if it ever writes to its list today. A plain ArrayList copy keeps the element type and mutability the nested block sees now.

For edge cases, a null argument must stay null and not turn into an empty list or an exception, because the nested block currently receives whatever the caller passed. So the copy helper returns null for null. The create method builds a new instance from this.chatThemes, which is already a copy. Copying it again costs one small list allocation per create and keeps every instance independent, so I leave create unchanged. The public type of the field stays List, and the constructor signature does not change, so the caller compiles as before. The only new import is java.util.ArrayList.

Here is an example. Say the caller passes a list holding themes A and B, then clears it before the io work starts. Today the nested closure receives the cleared list and builds no items. If the clear lands mid-iteration, it may throw a ConcurrentModificationException. With the copy, the nested closure receives a separate list still holding A and B, and builds both items. A null list passes through as null in both versions.

A test should construct the closure with a mutable list, then change the original list. It should assert that chatThemes still holds the original elements and is not the same instance. A second case should pass null and check that the field stays null. It should also check that create returns an instance whose list has equal contents.

@@ -20,6 +20,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatThemeSelectionFragmentOnViewCreatedClosure1x1 extends _1ca implements _1DV {
@@ -32,6 +33,10 @@
     
     public final ChatThemeSelectionFragment fragment;
     
+    /**
+     * Copy of the themes taken when this block was created; the io work reads only this copy, never
+     * the caller's list.
+     */
     public final List chatThemes;
     
     public final View view;
@@ -39,8 +44,21 @@
     public ChatThemeSelectionFragmentOnViewCreatedClosure1x1(final View view, final ChatThemeSelectionFragment fragment, final List chatThemes, final _1cW completion) {
         super(2, completion);
         this.fragment = fragment;
-        this.chatThemes = chatThemes;
+        // Keep a private copy: the caller's list may still change on its own thread while the
+        // nested block reads it on the io dispatcher.
+        this.chatThemes = copyThemes(chatThemes);
         this.view = view;
+    }
+    
+    /**
+     * Returns an independent copy of the given theme list, or null when none was given, so that
+     * the items are built from the themes as they were when this block was created.
+     */
+    private static List copyThemes(final List chatThemes) {
+        if (chatThemes == null) {
+            return null;
+        }
+        return new ArrayList(chatThemes);
     }
     
     // Resumes at the step stored in label: 0 switches to the io dispatcher, 1 is done.
